Pull-to-refresh and selecting the history page each spell out the same steps for dropping the active time window and requesting the first records again. Keep that reset in one place so the two paths cannot drift apart. What users see and what gets requested must stay the same.

Both onRefresh and onSelected end with the same three statements: bTime goes to 0, eTime goes to 0, and sendGetCloudAlarm is called with cursor 0, a count of 10 and a literal 0,0 as the window. The two copies differ only by a stray space after the 10. The window is therefore stated twice within each copy, once in the fields and once in the arguments. If someone changes one copy and forgets the other, or changes the arguments and not the fields, the list could show one window while bTime and eTime hold another. Later page requests probably read those fields, so that mismatch would show up as wrong records further down.

I want one private function, reloadWithoutWindow, that clears both fields and sends the request using the fields themselves rather than repeating the zeros. I considered having onRefresh call onSelected, but onSelected returns early when isFirstFlag is false or deviceId is empty. A refresh has no such guard today, and it would then skip its request after already disabling the header. The shared part has to be only what follows those checks. The page = 1 assignment stays in onRefresh, because onSelected does not touch page.

Take a window of bTime 1700000000 and eTime 1700086399. On a pull, the present lines set both to 0 and request with 0,0. The new function sets both to 0 and passes bTime,eTime, which is again 0,0. Selecting the page gives the same arguments once its guards pass, and with an empty deviceId it still returns before anything is cleared or sent.

HistoryActivity calls onSelected on its fragment, and that signature stays as it is. A test should set a non-zero window, trigger each path, and check that both fields are 0 and that exactly one request goes out with cursor 0, count 10 and window 0,0. It should also check that a blocked onSelected leaves the window alone.

@@ -169,9 +169,7 @@
                 header?.setEnabled(false)
                 viewModel.updatePullRefreshing(2000)
                 page = 1
-                bTime = 0
-                eTime = 0
-                viewModel.sendGetCloudAlarm(0,devIdInt,0,10,random,0,0,gLevel,dataBean)
+                reloadWithoutWindow()
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.history_smartRefresh).setOnLoadMoreListener(object : OnLoadMoreListener{
@@ -282,9 +280,18 @@
         if(!isFirstFlag || deviceId == null || deviceId.isNullOrEmpty()){
             return
         }
+        reloadWithoutWindow()
+    }
+
+    /**
+     * Clears the time window and requests the first 10 records again. The request takes its window
+     * from bTime and eTime, so the fields and the request always agree. Callers do their own
+     * checks first.
+     */
+    private fun reloadWithoutWindow(){
         bTime = 0
         eTime = 0
-        viewModel.sendGetCloudAlarm(0,devIdInt,0,10 ,random,0,0,gLevel,dataBean)
+        viewModel.sendGetCloudAlarm(0,devIdInt,0,10,random,bTime,eTime,gLevel,dataBean)
     }
     fun onUnSelected(){
 
